The recent-duplicate filtering in DeduplicationHelper is longer than the rule it implements. removeRecentDuplicates copies the candidates, walks the copy with a mutable iterator and deletes matches in place, and it chooses its comparison window through a two-way branch. The adapter-based topic helper also repeats the window size and equality rule that the list-based one specifies, so the two could drift apart. Please simplify the filtering and have the topic settings specified in one place. Results, ordering, public signatures and the untouched input lists must all stay as they are today.

removeRecentDuplicates does a simple thing: it keeps each candidate that has no match among the last windowSize recent items. The present code expresses this indirectly. It copies the candidates into rM, opens a listIterator on the copy, and calls iterator.remove() whenever findLast returns something non-null. A reader has to follow mutable state through a loop to recover what is really a filter. rM is also declared as var although it is never reassigned, which suggests a reassignment that does not happen.

The second awkward spot is the window. An if/else chooses between a subList of the last windowSize items and the whole recent list. Both branches describe the same range, from some start index to recent.size, and differ only in the start. If I clamp recent.size - windowSize at zero, one subList call covers both cases and the branch disappears.

The third spot is duplication between the topic helpers. dedupeTopics reads adapter.getItems(false) and then passes RECENT_WINDOW_SIZE and TOPIC_DEDUPLICATION itself. The header comment says that dedupeTopicList uses the same window of 20 and the same id-based rule, so the adapter is only a different source for the recent list. Delegating to dedupeTopicList means a later change to the topic window or rule has one place to go, and the two entry points cannot diverge by accident.

For the filtering I choose candidates.filter with the existing findLast check inverted to == null. The tempting shorter form is none with isSame, but it is not equivalent. T has no non-null bound, so recent may contain null elements, and the present code removes a candidate only when the match that findLast returns is non-null. With none, a null recent item that isSame accepts would cause a removal that does not happen today. Even adding a null check inside the predicate would differ when a null match sits after a non-null one, because findLast stops at the null. Keeping findLast avoids both differences and also keeps the order in which isSame is called, from the newest recent item backwards.

For the window I considered takeLast, which reads well. It copies elements into a new list, though, whereas the present code uses either a subList view or recent itself. Since the window is only read during the call, a view is enough. The clamped subList also treats an unusual argument as before: with 5 recent items and a windowSize of -1, both the present lines and the new ones ask for subList(6, 5), so the invalid range is still rejected by the list itself and not by a different check.

Take recent topics with ids 1 to 25, a windowSize of 20, and candidates with ids 3, 10, 30 and 30. Today 25 > 20 holds, so the window is subList(5, 25), which contains ids 6 to 25. Id 10 is removed from the copy, and the result is 3, 30, 30. With the new lines windowStart is 5, the window is the same range, and filter keeps 3, 30 and 30 in that order. Id 3 survives because it is outside the window, and both 30s survive because candidates are never compared with each other.

Now take a short recent list with ids 7, 8 and 9, the same windowSize, and candidates 9 and 12. Today 3 > 20 is false, so the whole recent list is used and the result is just 12. With the new lines 3 - 20 gives -17, which is clamped to 0, so the window is subList(0, 3) and the result is again 12. A windowSize of 0 with these three items gives subList(3, 3) in both versions, which is empty, so every candidate is kept.

The early return stays: if either list is empty, the caller gets the candidates list itself back. In every other case the caller gets a separate list, as it does now, because filter builds a new one just as toMutableList does. On the JVM both are backed by an ArrayList, so a Java caller that appends to the result should notice nothing. I want the KDoc for the return value to say that this is a new list, since the explicit copy that made it obvious goes away.

A few comments have to follow the code. The header describes both topic helpers as feeding removeRecentDuplicates directly, which stops being true for dedupeTopics. The remark that removal happens on the copy has to become a remark about filter building a new list. The window comment should explain the clamp next to the existing example of 25 items.

Tests should pin the 25-item and 3-item examples above, the zero window, and the survival of equal candidates. One case with a nullable element type should check that a null match does not remove a candidate, because that is the detail a future tidy-up is most likely to break. It is also worth asserting that the input candidates list is unchanged afterwards, and that dedupeTopics and dedupeTopicList agree when given the same recent topics.

@@ -1,8 +1,8 @@
 /*
  * Filters newly loaded items so that none repeats one of the last few items already shown.
- * removeRecentDuplicates does the work for any list and any equality function. dedupeTopics and
- * dedupeTopicList feed it topics from an adapter or from a plain list, using a window of 20 and
- * the id-based TOPIC_DEDUPLICATION rule.
+ * removeRecentDuplicates does the work for any list and any equality function. dedupeTopicList
+ * feeds it topics from a plain list, using a window of 20 and the id-based TOPIC_DEDUPLICATION
+ * rule. dedupeTopics takes the topics of an adapter and hands them to dedupeTopicList.
  */
 package com.selvinor.SelneLio.module.template.helper
 
@@ -28,7 +28,7 @@
      * @param candidates 候选列表
      * @param windowSize 参与比较的最近条数
      * @param isSame 判断是否相同的函数
-     * @return 去重后的列表；任一列表为空时原样返回候选列表
+     * @return 去重后的新列表；任一列表为空时原样返回候选列表
      */
     @JvmStatic
     fun <T> removeRecentDuplicates(
@@ -40,30 +40,24 @@
         if (recent.isEmpty() || candidates.isEmpty()) {
             return candidates
         }
-        var rM = candidates.toMutableList()
         // With 25 recent items and windowSize 20 this is subList(5, 25), covering indices 5 to 24.
+        // With fewer items than windowSize the start is clamped to 0, covering the whole list.
         // A windowSize of 0 leaves an empty window, so nothing is removed.
-        val recentWindow = if (recent.size > windowSize) {
-            recent.subList(recent.size - windowSize, recent.size)
-        } else {
-            recent
+        val windowStart = (recent.size - windowSize).coerceAtLeast(0)
+        val recentWindow = recent.subList(windowStart, recent.size)
+        // Candidates are compared only with the window, not with each other, so two equal
+        // candidates both survive. filter builds a new list, which leaves the caller's list
+        // unchanged.
+        return candidates.filter { item ->
+            // 从后往前查找匹配项，没有非空匹配项才保留
+            recentWindow.findLast { recentItem -> isSame(recentItem, item) } == null
         }
-        // Candidates are compared only with the window, not with each other, so two equal
-        // candidates both survive. Removal happens on the copy, which leaves the caller's list
-        // unchanged.
-        val iterator = rM.listIterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // 从后往前查找匹配项，找到非空匹配项才移除
-            if (recentWindow.findLast { recentItem -> isSame(recentItem, item) } != null) {
-                iterator.remove()
-            }
-        }
-        return rM
     }
 
     /**
      * 话题去重逻辑（基于 Adapter）
+     *
+     * 取出 Adapter 的当前数据后交给 [dedupeTopicList]，窗口大小和去重规则由其统一指定
      *
      * @param adapter 当前 Adapter
      * @param newItems 新数据
@@ -74,11 +68,9 @@
         adapter: ItemListAdapter<MTopic, *>,
         newItems: List<MTopic>
     ): List<MTopic> {
-        return removeRecentDuplicates(
+        return dedupeTopicList(
             recent = adapter.getItems(false),
-            candidates = newItems,
-            windowSize = RECENT_WINDOW_SIZE,
-            isSame = TOPIC_DEDUPLICATION
+            newItems = newItems
         )
     }
 
